The recommended-posts list can end up with the wrong contents when pull-to-refresh and load-more overlap. A refresh and a load-more can both be in flight, and whichever answers decides from a shared page counter whether to replace or append, so page 1 can be appended twice or the list can be replaced by a later page. A failed refresh also resets the counter, so the next load-more fetches posts that are already shown. Paging should stay consistent: only one kind of load at a time, late answers ignored, and a failed request leaving paging where it was.

Right now the fragment keeps one field, `page`, that does three jobs. It is the page baked into the request path. When the response arrives, it decides whether to replace the list (`page == 1`) or append to it. And it is the base for the next load-more. Refresh sets it to 1 and load-more increments it before calling `getDatas()`, but nothing stops the other path from changing it while a request is in flight. The success callback reads whatever value the field holds at that moment, not the value the request was sent with.

Two interleavings show the damage. In the first, a refresh is running and the user scrolls to the end. `onLoadMoreRequested` bumps `page` to 2 and asks for page 2. When the page-1 response comes back, `page == 1` is false, so the first ten records are appended after the old list instead of replacing it. In the second, a load-more for page 2 is running and the user pulls. `onRefresh` sets `page` to 1. If page 1 answers first and page 2 second, the page-2 response also sees `page == 1` and replaces the whole list with the second page only.

The error path has a quieter bug. Suppose three pages are loaded, so `page` is 3 and the list holds 30 posts. A pull-to-refresh fails. `onRefresh` has already set `page` to 1, and `onError` does not roll it back because `adapter.isLoading()` is false. The list still shows all 30 posts. The next load-more asks for page 2 and appends posts 11 to 20 a second time. The rollback in `onError` is also keyed to the adapter's loading flag rather than to the request that failed. If a refresh fails while a load-more spinner happens to be showing, `page` is decremented for the wrong request.

I want each request to know its own page, and the field to record only what has actually arrived. `getDatas` takes the requested page as a final parameter and uses it both for the path and for the replace-or-append decision. The field becomes `loadedPage`: the last page whose records are in the list, 0 before anything arrives. It moves only in `onSuccess`. Load-more asks for `loadedPage + 1`, so a failed load-more needs no rollback, and a failed refresh leaves the counter untouched. In the three-page example, `loadedPage` stays 3 after the failed refresh and the next load-more asks for page 4.

A per-request page does not stop two requests from racing, so I also make the two kinds of load exclusive. `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1. The load-more listener disables the pull gesture with `ptrFrameLayout.setEnabled(false)` before asking for the next page. A small `finishRequest` helper clears the spinner and re-enables the gesture, and both callbacks call it. For the user, the visible change is that the list cannot be pulled while more posts are loading, and the end of the list does not load while a refresh runs.

I also number every request with `requestId` and drop any response whose number is no longer current. Exclusivity covers user gestures, but `onCreateView` calls `onRefresh()` again when the view is recreated, and an older request may still be in flight then. With the counter, the late answer is ignored instead of being applied to the new adapter. I considered cancelling the older request through the HTTP layer instead. The wrapper here only exposes a callback, though, and a number check inside the callback is local and cannot miss.

For the end-of-list test I keep the same arithmetic, now on the requested page, and store the result as `hasMore = requestedPage * data.getSize() < data.getTotal()`. With size 10 and total 25, page 2 gives 20 < 25, so load-more completes normally. Page 3 gives 30, not less than 25, so `loadMoreEnd()` is called, exactly as before. The flag is stored because a failed refresh has to restore the footer correctly. Load-more is switched back on, and if the last page that did arrive was the end, `loadMoreEnd()` is called again so the list does not try to fetch past it.

After a successful refresh I call `setEnableLoadMore(true)` explicitly after `setNewData`. The adapter's `setNewData` probably resets the load-more state by itself, but I would rather not rely on that when I switched it off by hand. On the very first failure `hasMore` is false and the list is empty. The adapter probably draws no footer for an empty list, so nothing odd appears, and a later pull retries page 1. I leave `layoutNo` untouched on errors, as it is today, to avoid changing the empty-state behaviour.

The class header comment and the field comment describe the old shared-counter scheme and the rollback, so both need rewriting. The comment in `onCreateView` saying the first load goes through `onRefresh` and starts from page 1 stays true. The URL and query stay byte for byte the same apart from where the page number comes from. The only caller constructs the fragment through `newInstance()` and adds it to a pager, so nothing public changes.

A test should pin down the three-page case: after a failed refresh, the next request must ask for page 4 and the list must hold no duplicates. It should check that a page-1 response arriving after a newer request is dropped. It should check that load-more cannot start while a refresh is pending, and that refresh cannot start while a load-more is pending. It should also cover a failed load-more: the retry must ask for the same page, and `loadMoreFail()` must be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended product posts page by page, with pull-to-refresh and load-more. Both paths
- * share page and getDatas: refresh sets page to 1 so the response replaces the list, and load-more
- * increments page first so the response is appended. A failed load-more steps page back, so the
- * next attempt asks for the same page.
+ * Shows recommended product posts page by page, with pull-to-refresh and load-more. Only one of
+ * the two runs at a time: a refresh switches load-more off until page 1 is back, and a load-more
+ * disables the pull gesture until its page is in. Each request carries the page it asks for, and
+ * loadedPage moves only when a page arrives, so a failed load-more simply asks for the same page
+ * again and a failed refresh leaves paging where it was. A response that a newer request has
+ * overtaken is dropped.
  */
 package com.selvino.underworld.view.union.fragment;
 
@@ -36,10 +38,14 @@
     private GoodsRecAdapter adapter;
     private List<UnionBean.GoodRecBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * One-based page index; it is baked into the request path, and its value when the response
-     * arrives decides between replacing and appending.
+     * One-based index of the last page whose records are in the list; 0 until the first page
+     * arrives. The next load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** Bumped by every request; a response whose number is no longer current is ignored. */
+    private int requestId = 0;
+    /** Whether the last page that arrived left records on the server; kept for a failed refresh. */
+    private boolean hasMore = false;
 
     public static GoodsRecFragment newInstance() {
         return new GoodsRecFragment();
@@ -58,8 +64,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDatas();
+                // A refresh would replace the list under this request, so the pull gesture waits
+                // until the page is in.
+                ptrFrameLayout.setEnabled(false);
+                getDatas(loadedPage + 1);
             }
         }, recyclerView);
         // The first load goes through onRefresh, so it starts from page 1 even when the fragment's
@@ -68,44 +76,65 @@
         return view;
     }
 
-    private void getDatas() {
-        OkGoUtils.get(getActivity(), "http://api.college.example/app/college/recprod/" + page, new HashMap<String, String>()).setCallBack(new OkGoUtils.CallbackListener() {
+    private void getDatas(final int requestedPage) {
+        final int request = ++requestId;
+        OkGoUtils.get(getActivity(), "http://api.college.example/app/college/recprod/" + requestedPage, new HashMap<String, String>()).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                if (request != requestId) {
+                    return;
+                }
                 UnionBean.GoodRecBean.DataBean data = new Gson().fromJson(s, UnionBean.GoodRecBean.class).getData();
-                if (page == 1) {
+                loadedPage = requestedPage;
+                // Paging ends once the fetched pages cover the total: with size 10 and total 25,
+                // page 2 gives 20 and allows more, while page 3 gives 30 and ends loading.
+                hasMore = requestedPage * data.getSize() < data.getTotal();
+                if (requestedPage == 1) {
                     list = data.getRecords();
                     adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(data.getRecords());
                 }
                 layoutNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // Paging ends once the fetched pages cover the total: with size 10 and total 25,
-                // page 2 gives 20 and allows more, while page 3 gives 30 and ends loading.
-                if (page * data.getSize() >= data.getTotal()) {
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
-                ptrFrameLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                // Only a failed load-more rolls page back; a failed refresh leaves page at 1, and
-                // the spinner is cleared either way.
-                if (adapter.isLoading()) {
-                    page--;
+                if (request != requestId) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A failed refresh keeps the old list, so load-more picks up after the last
+                    // page that did arrive, or stays ended if that page was the last one.
+                    adapter.setEnableLoadMore(true);
+                    if (!hasMore) {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
                     adapter.loadMoreFail();
                 }
-                ptrFrameLayout.setRefreshing(false);
+                finishRequest();
             }
         });
     }
 
+    /** Clears the refresh spinner and lets the list be pulled again, whichever load just ended. */
+    private void finishRequest() {
+        ptrFrameLayout.setRefreshing(false);
+        ptrFrameLayout.setEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        // Reaching the end of the list while page 1 reloads must not ask for a page of the old list.
+        adapter.setEnableLoadMore(false);
+        getDatas(1);
     }
 }
